The networking helper repeats itself in ways that make it hard to change safely. The GET and POST calls each build their own client, set the URL, attach the shared headers and execute the call separately. The subscription update splits three stored settings the same way, parses three id lists with copies of one loop, and picks its operation through overwriting assignments whose precedence has to be worked out by hand. Each payload branch also builds and attaches its own wrapper object. I want this logic in one place each, with no change to requests, payloads or return values.

Both request methods end the same way. httpPost creates an OkHttpClient at the top, builds its body, then makes a Request.Builder, sets the URL, sets the POST method, attaches buildHeaders(context), builds the request and executes it. httpGet creates a client, makes a builder, sets the URL, attaches the same headers, builds and executes. The only real difference before execution is that the POST builder carries a method and body. After execution they differ on purpose: httpPost returns the body text whatever the status, and httpGet returns an empty string outside 200 to 299.

The comment on buildHeaders says every request carries the agent, the Referer and the token. Today that holds only because both methods remember to call it. A third request shape would need its own copy of the client setup and header call. I want a single private send(context, url, builder) that makes the client, sets the URL, attaches the headers, builds the request and returns the Response. httpPost passes a builder that already has its method and body. httpGet passes a plain builder, which OkHttp treats as a GET.

Each method keeps its own handling of the response, so the split between "always the body" and "empty on a bad status" stays where it is. I am not folding that into the helper, because the two behaviours are intentional and callers rely on each.

The order of builder calls changes in httpPost: the method is set before the URL instead of after. Request.Builder only stores these values until build(), so the order has no effect. The client is now created after the body rather than before the null check on content. A null content still fails at checkNotNullParameter before any network work, so nothing a caller sees changes. An invalid URL still fails when the builder's url is set, after the body is built, just as before.

I am leaving the charset handling in httpPost alone. It is awkward, but it decides how the body is typed, and reshaping it is a separate question from the duplication here.

In updateSubscriptions the operation is chosen by assignments that overwrite one another. It starts at 0, becomes 1 if areaIds is passed, 3 if threats is passed, and 2 if subscribeToAlerts differs from AppSettings.isAlertsEnabled. The existing comment has to spell out that the last check wins. An if / else-if chain in precedence order says the same thing directly: the alerts switch first, then threats, then areas, otherwise cities. isAlertsEnabled is still called exactly once on every path, as it is now. The method now declares the variable without a starting value and assigns it in every branch. The stray finalAreaIds1 local, which exists only to hold a list that is immediately assigned to areaIds, can go.

The three fallbacks for absent lists each repeat the same shape: an ArrayList around Arrays.asList of a stored string split on "\\|". A small splitStored helper keeps that shape, including the regex and the mutable copy, so callers get the same lists. The comment about an empty stored string giving one empty entry still applies, and I am pointing it at the helper that skips those entries.

The parsing loops for cityLocationPreferences, cityIds and areaIds are identical apart from their names: skip empty strings, parseInt the rest, add to a target list. An addIds(target, ids) helper covers all three, and the surrounding all/none marker checks stay exactly as they are.

I deliberately leave the threats loop as its own loop. It does not skip empty entries, so an empty threat string throws NumberFormatException. That is neither IOException nor JSONException, so it escapes the method instead of turning into false. Routing threats through addIds would quietly change that, and the task is to keep behaviour.

The payload branches each build a one-key JSONObject, give it a local name, and call data.put("update", ...) with it. I want one update object, filled by the branch for the chosen operation, and attached to data once after the chain. Because the operation is now always one of 0, 1, 2 or 3, the last branch can be a plain else, with no path that leaves "update" unset. data is still created with "id" first and "update" second, so the serialized key order is unchanged.

A worked example: stored primary cities "12|7|12", stored primary areas "", cityIds, cityLocationPreferences, areaIds and threats all null, mainMenu false, citiesOnly false, and the alerts switch unchanged. Today operation stays 0. The city loop adds 12, 7 and 12 and skips nothing. The area loop sees one empty entry and adds nothing. The set collapses the cities to 7 and 12 in some order, and the payload is {"id": ..., "update": {"selectedCities": [...]}}. With the new lines the chain falls through to 0, splitStored gives the same lists, addIds gives the same 12, 7, 12, and the same set and payload result.

A second example is the test-style call with subscribeToAlerts true, mainMenu false, citiesOnly false, null lists and threats "0" and "5", where the stored alerts switch is also on. Today threats sets operation 3 and the switch check does not override it. The payload's update holds selectedThreats [0, 5], and the result is the reply's "ok". In the new chain the switch check fails, the threats branch sets 3, and the else branch builds the same selectedThreats array. If the stored switch were off, both versions would send {"alerts": true} instead.

For edge cases, a "none" marker in the stored primary cities still skips that list's parsing, because the marker checks stay outside addIds. "all" in cityLocationPreferences, mainMenu, or citiesOnly with "all" in cityIds still collapses the selection to 0. Passing areaIds and threats together with the switch unchanged still sends threats, as the kept comment says. A missing user id still returns false without a request.

Tests should pin this down: a POST gets the same headers and JSON content type as a GET gets headers, and httpGet still returns an empty string for a non-2xx reply. Operation precedence needs a case for each pair of inputs, including the switch beating threats. Stored strings with empty entries and duplicates should still produce the deduplicated ids. None of the public signatures change, so every existing caller keeps compiling and gets the same results.

@@ -74,7 +74,6 @@
      * httpGet; network failures surface as IOException.
      */
     public static String httpPost(Context context, String url, String content) throws IOException {
-        OkHttpClient client = new OkHttpClient.Builder().build();
         Intrinsics.checkNotNullParameter(content, "content");
         Charset charset = StandardCharsets.UTF_8;
         MediaType contentType = JSON_MEDIA_TYPE;
@@ -103,11 +102,8 @@
         Util.checkOffsetAndCount(bytes.length, 0, length);
         RequestBody body = RequestBody.create(bytes, contentType, 0, length);
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
         requestBuilder.method("POST", body);
-        requestBuilder.headers(buildHeaders(context));
-        Request request = requestBuilder.build();
-        return client.newCall(request).execute().body().string();
+        return send(context, url, requestBuilder).body().string();
     }
 
     // Starts a background sync when the last recorded activity is more than a day old.
@@ -125,15 +121,22 @@
     }
 
     public static String httpGet(Context context, String url) throws IOException {
+        Response response = send(context, url, new Request.Builder());
+        int code = response.code();
+        // Status codes outside 200 to 299 give an empty string rather than an exception.
+        return 200 <= code && code < 300 ? response.body().string() : "";
+    }
+
+    /**
+     * Executes a request to url on a fresh client with the shared headers; the builder carries any
+     * method and body the caller set, and a plain builder makes a GET.
+     */
+    private static Response send(Context context, String url, Request.Builder requestBuilder) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder().build();
-        Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.headers(buildHeaders(context));
         Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
-        int code = response.code();
-        // Status codes outside 200 to 299 give an empty string rather than an exception.
-        return 200 <= code && code < 300 ? response.body().string() : "";
+        return client.newCall(request).execute();
     }
 
     /**
@@ -155,37 +158,31 @@
     public static boolean updateSubscriptions(Context context, boolean subscribeToAlerts, boolean mainMenu,
                                               boolean citiesOnly, ArrayList<String> cityIds, ArrayList<String> cityLocationPreferences,
                                               ArrayList<String> areaIds, ArrayList<String> threats) {
-        ArrayList<String> finalAreaIds1;
-        // 0 updates cities, 1 areas, 2 the alerts switch, 3 threats.
-        int operation = 0;
-
-        if (areaIds != null) {
-            operation = 1;
-        }
-
-        if (threats != null) {
-            operation = 3;
-        }
-
-        // Later checks overwrite earlier ones, so the alerts switch wins over threats, threats
-        // over areas, and areas over cities; with areas and threats both passed and the switch
-        // unchanged, threats are sent.
+        // 0 updates cities, 1 areas, 2 the alerts switch, 3 threats. The alerts switch wins over
+        // threats, threats over areas, and areas over cities; with areas and threats both passed
+        // and the switch unchanged, threats are sent.
+        int operation;
         if (subscribeToAlerts != AppSettings.isAlertsEnabled(context)) {
             operation = 2;
+        } else if (threats != null) {
+            operation = 3;
+        } else if (areaIds != null) {
+            operation = 1;
+        } else {
+            operation = 0;
         }
         // Absent lists fall back to stored pipe-separated settings; an empty stored string splits
-        // into one empty entry, which the parsing loops skip.
+        // into one empty entry, which addIds skips.
         if (cityIds == null) {
-            cityIds = new ArrayList<>(Arrays.asList(AppSettings.getSecondaryCities(context).split("\\|")));
+            cityIds = splitStored(AppSettings.getSecondaryCities(context));
         }
 
         if (cityLocationPreferences == null) {
-            cityLocationPreferences = new ArrayList<>(Arrays.asList(AppSettings.getPrimaryCities(context).split("\\|")));
+            cityLocationPreferences = splitStored(AppSettings.getPrimaryCities(context));
         }
 
         if (areaIds == null) {
-            finalAreaIds1 = new ArrayList<>(Arrays.asList(AppSettings.getPrimaryAreas(context).split("\\|")));
-            areaIds = finalAreaIds1;
+            areaIds = splitStored(AppSettings.getPrimaryAreas(context));
         }
         // These localized strings act as markers for selecting everything or nothing.
         String allCode = context.getString(R.string.all);
@@ -201,23 +198,17 @@
             selectedCities.add(0);
         } else {
             if (!cityLocationPreferences.contains(noneCode)) {
-                for (String city : cityLocationPreferences) {
-                    if (!city.isEmpty()) selectedCities.add(Integer.parseInt(city));
-                }
+                addIds(selectedCities, cityLocationPreferences);
             }
             if (citiesOnly && !cityIds.contains(noneCode)) {
-                for (String city : cityIds) {
-                    if (!city.isEmpty()) selectedCities.add(Integer.parseInt(city));
-                }
+                addIds(selectedCities, cityIds);
             }
         }
 
         if (areaIds.contains(allCode)) {
             selectedAreas.add(0);
         } else if (!areaIds.contains(noneCode)) {
-            for (String area : areaIds) {
-                if (!area.isEmpty()) selectedAreas.add(Integer.parseInt(area));
-            }
+            addIds(selectedAreas, areaIds);
         }
 
         // Passing through a HashSet drops duplicates but leaves order unspecified; [5, 3, 5]
@@ -230,23 +221,22 @@
                 // The payload takes the form {"id": userId, "update": {...}}, holding one key
                 // chosen by operation.
                 JSONObject data = new JSONObject().put("id", userId);
+                JSONObject update = new JSONObject();
                 if (operation == 0) {
-                    JSONObject selectedCitiesObj = new JSONObject().put("selectedCities", new JSONArray(finalSelectedCities));
-                    data.put("update", selectedCitiesObj);
+                    update.put("selectedCities", new JSONArray(finalSelectedCities));
                 } else if (operation == 1) {
-                    JSONObject selectedAreasObj = new JSONObject().put("selectedAreas", new JSONArray(finalAreaIds));
-                    data.put("update", selectedAreasObj);
+                    update.put("selectedAreas", new JSONArray(finalAreaIds));
                 } else if (operation == 2) {
-                    JSONObject alertsObj = new JSONObject().put("alerts", subscribeToAlerts);
-                    data.put("update", alertsObj);
-                } else if (operation == 3) {
+                    update.put("alerts", subscribeToAlerts);
+                } else {
+                    // Threat ids are parsed without skipping empty entries.
                     ArrayList<Integer> threatIds = new ArrayList<>();
                     for (String threat : threats) {
                         threatIds.add(Integer.parseInt(threat));
                     }
-                    JSONObject alertsObj = new JSONObject().put("selectedThreats", new JSONArray(threatIds));
-                    data.put("update", alertsObj);
+                    update.put("selectedThreats", new JSONArray(threatIds));
                 }
+                data.put("update", update);
                 Log.d("DATA", data.toString());
                 String response = NetworkHelper.httpPost(context, Endpoints.url(context, Endpoints.SUBSCRIPTIONS_UPDATE), data.toString());
                 // The reply must be a JSON object holding a boolean "ok"; an empty or different
@@ -260,4 +250,17 @@
         }
         return false;
     }
+
+    // Splits a stored pipe-separated setting into a mutable list; an empty string gives one empty
+    // entry.
+    private static ArrayList<String> splitStored(String value) {
+        return new ArrayList<>(Arrays.asList(value.split("\\|")));
+    }
+
+    // Parses each non-empty id and appends it to target.
+    private static void addIds(ArrayList<Integer> target, ArrayList<String> ids) {
+        for (String id : ids) {
+            if (!id.isEmpty()) target.add(Integer.parseInt(id));
+        }
+    }
 }
